Cancelling a junk clean does not take effect until the current scan item is fully processed. The cleaning branch checks for cancellation only before each item. A gallery-thumbnail group, an ad-junk list or a package item can hold a great many paths, and every one of them is still deleted after the user cancels.

Cancellation should be honoured between individual paths inside an item. Files already deleted must still reach the media scan. An item cut short must not be counted as freed space, so the cleaned total only reports items that were handled completely.

The cleaning branch builds a JunkCleaner, walks the scan items and asks the listener's owning CleanJunkTask whether it has been cancelled. It asks once per item, at the top of each iteration of the outer while loop. Inside an item, the loops over subItems, paths and items run to the end with no further check. An item with thousands of thumbnails or leftover files keeps deleting for as long as it takes. A cancel the user issues partway through is honoured only at the next item boundary. Deleting files is the destructive part of this branch, so it is where prompt cancellation matters most.

The wanted behaviour is for every item type that deletes more than one path to look at the cancel state before each path. AppScanItem deletes a single apk file, and the outer check already covers it immediately before that delete. It needs nothing new. PathScanItem, PackageScanItem, ListScanItem and GroupScanItem each have an inner loop, and each needs the check.

Doing this by hand would mean copying the listener null check and the double cast five times. So I move that expression into one private static helper on the class, isCleanCancelled. It takes the JunkCleaner, reads its listener, returns false when the listener is null, and otherwise returns isCancelled of the CleanJunkTask behind the CleanProgressListener. The cast chain is exactly the one the branch already uses. The outer check becomes a call to the helper followed by the same break, so its behaviour for a null listener (never cancelled) stays as it is.

The real design question is what an interrupted item means for the byte count. The branch already has a clear rule for PackageScanItem: a content URI that fails to delete clears allDeleted, and the item's size is added only if allDeleted is still true. An item stopped by a cancel has also left files behind, so it should follow the same rule. Counting it would report bytes as freed that are still on disk. I therefore treat "cut short" the same as "not fully deleted": the item adds nothing to cleanedSize. For PackageScanItem that means clearing allDeleted and breaking out of the path loop. The other three types get a local interrupted flag, and their size line becomes conditional on it.

Media-scan queuing is the other half. For ListScanItem and GroupScanItem, each path is added to outMediaPaths right after its delete. The check sits at the top of the loop body, so everything deleted before the cancel is already queued and stays queued. The same holds for PackageScanItem: content URIs that deleted and plain paths that were deleted were added before the break. Nothing is queued for a path that was never touched. PathScanItem never queues anything, and the comment there says so; that stays true.

The batching after each item needs no change. The size check on outMediaPaths still runs once the item's branch finishes, whether the item completed or was cut short. At the top of the next iteration the outer check sees the cancel and breaks. This relies on isCancelled staying true once set, which is probably how the task reports it. The flush after the loop then sends whatever is left. That flush already runs whether the loop finished or stopped on cancellation. I extend its comment to say that this includes paths from an interrupted item.

I considered checking only at the end of each inner iteration instead of the start. For PackageScanItem that fails, because the failed-delete path uses continue, which would skip a check placed at the bottom. A check at the top of the body is the only spot every iteration reaches. It also means the first path of an item is checked twice, once by the outer check and once by the inner one. That costs one extra call and makes no difference to the outcome.

I also considered counting a partial size for interrupted items. The items carry only a total size, not per-path sizes, so there is nothing to apportion honestly. Counting zero matches the existing allDeleted rule.

Two worked examples show the effect. Take a GroupScanItem with 500 subItems, where the task is cancelled after 10 of them have been deleted. Under the present lines, all 500 files are deleted. All 500 paths are queued, the size check after the item triggers one scan of them, and the full item size goes into cleanedSize. Under the new lines, 10 files are deleted and 10 paths are queued. On the eleventh pass the helper reports the cancel, so interrupted becomes true and the size is skipped. The outer check then breaks, and the final flush scans those 10 paths. totalCleaned grows only by sizes from items that finished before this one.

Second example: a PathScanItem with 3 subItems and a null listener. Both today and afterwards, the listener check comes out false, all three are deleted, nothing is queued, and the size is counted. Behaviour without a listener is unchanged.

The comments need mending where they now say too little. The note on totalCleaned says null or empty items add 0; it should also say that an item cut short by a cancel adds 0. The PathScanItem comment says the size is counted whatever the per-file results are; that now holds only when no cancel interrupted the item. The package loop gets a short comment tying the cancel case to the failed-delete rule. The outer cancel comment now explains that multi-path items check again before each path.

Nothing outside this branch changes. The constructor, the fields and the other opcodes are untouched, and the helper is private. The variable names interrupted are declared in separate blocks for the path, list and group branches, so they do not clash. The per-file delete calls, the log messages and the flush calls keep their text and order.

A test should pin down several things. With a listener whose task becomes cancelled after N deletions inside one ListScanItem or GroupScanItem, exactly N paths are deleted, exactly those N reach MediaStoreHelper.scan, and totalCleaned does not include that item's size. For PackageScanItem, a cancel before the first path deletes nothing and adds nothing. An uncancelled run over mixed items gives the same deletions, scans and total as before. A null listener never interrupts anything.

@@ -223,7 +223,8 @@
                 var self = (cleantask.CleanJunkTask) receiver;
                 var items = (Set<ScanItem>) arg1;
                 // The bytes freed in this run are summed in a local and added to this shared
-                // counter once at the end; null or empty items add 0.
+                // counter once at the end; null or empty items add 0, and so does any item that a
+                // cancel cuts short partway through its paths.
                 var totalCleaned = (AtomicLong) arg2;
 
                 junkscan.JunkCleaner fileCleaner = new junkscan.JunkCleaner(self.context, items);
@@ -237,23 +238,39 @@
                     while (iterator.hasNext()) {
                         var scanItem = iterator.next();
 
-                        // stop once the owning task has been cancelled
-                        var listener = fileCleaner.listener;
-                        if (listener != null
-                                && ((cleantask.CleanJunkTask) ((CleanProgressListener) listener).task).isCancelled())
+                        // Stop once the owning task has been cancelled. Items that delete several
+                        // paths check again before each one, so a cancel does not wait for a
+                        // large item to finish.
+                        if (isCleanCancelled(fileCleaner))
                             break;
 
                         if      (scanItem instanceof PathScanItem) {
                             var pathScanItem = (PathScanItem) scanItem;
+                            boolean interrupted = false;
                             if (!CommonUtils.isNullOrEmptyCollection(pathScanItem.subItems))
-                                for (var subItem : pathScanItem. subItems) fileutil.FileDeleter.delete(new File((String) subItem));
-                            // The size is counted whatever the per-file delete results are, and
-                            // these paths are never queued for the media scan.
-                            cleanedSize += pathScanItem.size.get();
+                                for (var subItem : pathScanItem. subItems) {
+                                    if (isCleanCancelled(fileCleaner)) {
+                                        interrupted = true;
+                                        break;
+                                    }
+                                    fileutil.FileDeleter.delete(new File((String) subItem));
+                                }
+                            // The size is counted whatever the per-file delete results are, as
+                            // long as no cancel cut the item short; these paths are never queued
+                            // for the media scan.
+                            if (!interrupted)
+                                cleanedSize += pathScanItem.size.get();
                         } else if (scanItem instanceof PackageScanItem) {
                             var pkgScanItem = (PackageScanItem) scanItem;
                             boolean allDeleted = true;
                             for (var path : pkgScanItem.paths) {
+                                // A cancel leaves the remaining paths in place. Paths deleted so
+                                // far stay queued, but the item size is not counted, the same as
+                                // when a content URI fails to delete.
+                                if (isCleanCancelled(fileCleaner)) {
+                                    allDeleted = false;
+                                    break;
+                                }
                                 Uri uri = Uri.parse(path);
                                 // Content URIs go through DocumentsContract. A failed delete is
                                 // logged, the path is not queued and the item size is not counted.
@@ -284,12 +301,20 @@
                                 // An item with no paths is logged and adds no size.
                                 logger.error("AdJunkItem paths is empty", null);
                             } else {
+                                boolean interrupted = false;
                                 for (var item : fileScanItem.items) {
+                                    // Paths deleted before a cancel stay queued; the size is not
+                                    // counted for an item cut short.
+                                    if (isCleanCancelled(fileCleaner)) {
+                                        interrupted = true;
+                                        break;
+                                    }
                                     var path = (String) item;
                                     fileutil.FileDeleter.delete(new File(path));
                                     outMediaPaths.add(path);
                                 }
-                                cleanedSize += fileScanItem.size.get();
+                                if (!interrupted)
+                                    cleanedSize += fileScanItem.size.get();
                             }
                         } else if (scanItem instanceof AppScanItem) {
                             var pkgScanItem = (AppScanItem) scanItem;
@@ -314,12 +339,20 @@
                                 // items of any type not matched above are skipped without a log.
                                 logger.debug("galleryThumbnailJunkItem.paths is empty");
                             } else {
+                                boolean interrupted = false;
                                 for (var item : galleryThumbnailJunkItem.subItems) {
+                                    // Paths deleted before a cancel stay queued; the size is not
+                                    // counted for an item cut short.
+                                    if (isCleanCancelled(fileCleaner)) {
+                                        interrupted = true;
+                                        break;
+                                    }
                                     var path = (String) item;
                                     fileutil.FileDeleter.delete(new File(path));
                                     outMediaPaths.add(path);
                                 }
-                                cleanedSize += galleryThumbnailJunkItem.size.get();
+                                if (!interrupted)
+                                    cleanedSize += galleryThumbnailJunkItem.size.get();
                             }
                         }
 
@@ -333,7 +366,7 @@
                     }
 
                     // Flushes whatever is left after the loop ends, whether it ran to the end or
-                    // stopped on cancellation.
+                    // stopped on cancellation, including paths from an item a cancel cut short.
                     if (!outMediaPaths.isEmpty()) {
                         media.MediaStoreHelper.scan(context, outMediaPaths);
                         outMediaPaths.clear();
@@ -376,4 +409,14 @@
             default: MediaSourceList.a_2.l((MediaSourceList.a_2) receiver, (Pair) arg1, (MediaLoadData) arg2); break;
         }
     }
+
+    /**
+     * Whether the clean task that owns the cleaner has been cancelled. A cleaner with no listener
+     * is never treated as cancelled, so its items always run to the end.
+     */
+    private static boolean isCleanCancelled(junkscan.JunkCleaner fileCleaner) {
+        var listener = fileCleaner.listener;
+        return listener != null
+                && ((cleantask.CleanJunkTask) ((CleanProgressListener) listener).task).isCancelled();
+    }
 }
